Wrapping a ScreenEvent.Dispatch inside another Dispatch keeps every layer, so the view model's handler runs once per level of nesting before reaching the real event. Nesting should be collapsed when the event is built, so that getEventAction never returns a Dispatch.

Today Dispatch stores whatever event it is given, and the comment on its field says the wrapped event may itself be a Dispatch, so a handler may need to repeat. The guest ticket list view model handles Dispatch by calling onTriggerEvent(event.eventAction). A nested chain therefore goes through the whole event handling path once per layer before the real event is handled. Every extra layer is a full round through onTriggerEvent, and that round probably includes whatever bookkeeping the base view model does. Event handling runs on every user action, so this wasted work lands on a hot path.

I can collapse the nesting once, in the Dispatch constructor, instead of unwrapping in a loop on every read or in every handler. If the argument is a Dispatch, I store the event it holds. Any Dispatch was already built through this constructor, so its field is never a Dispatch. One step is therefore enough, and no loop is needed. An unwrap loop on the getter would repeat the work on each read. Changing the handler would leave the same cost in any other handler that unwraps.

Here are examples. With new Dispatch(new Dispatch(Retry.INSTANCE)), today the outer getEventAction returns the inner Dispatch, and the handler goes through onTriggerEvent twice before acting on Retry. With the change, getEventAction returns Retry.INSTANCE directly, and the handler acts after one call. A triple nesting gives Retry as well, because the constructors run from the inside out. A plain new Dispatch(Retry.INSTANCE) behaves exactly as before. The null check through Intrinsics.g still runs first, so a null argument fails as it does now.

A caller can notice one thing. getEventAction never returns a Dispatch any more, so code that counts or inspects the layers of nesting would see a different result. The handler only forwards the event, so the final behaviour there stays the same. The field comment and the file header both describe nesting, so both must be corrected. A test should check that a doubly and a triply nested Dispatch yield the innermost event, and that a single Dispatch keeps its argument by identity.

@@ -1,8 +1,8 @@
 /*
  * Defines the events the ticket screens react to, each as a nested subclass. Events without data
  * are singletons reached through INSTANCE with private constructors, and the other events each
- * hold one final value fixed at construction. Dispatch wraps another event, so events can be
- * nested.
+ * hold one final value fixed at construction. Dispatch wraps another event, but nesting is
+ * collapsed when a Dispatch is built, so a Dispatch never holds another Dispatch.
  */
 package presentation.state;
 
@@ -64,15 +64,19 @@
 
     public static final class Dispatch extends ScreenEvent {
         /**
-         * The wrapped event may be any ScreenEvent, including another Dispatch, so a handler that
-         * unwraps it may need to repeat.
+         * The wrapped event is never another Dispatch: a Dispatch passed to the constructor is
+         * replaced by the event it already holds, so a handler that unwraps once reaches the
+         * event to act on.
          */
         private final ScreenEvent eventAction;
 
         public Dispatch(ScreenEvent eventAction) {
             super(null);
             Intrinsics.g(eventAction, "eventAction");
-            this.eventAction = eventAction;
+            // A Dispatch already holds a non-Dispatch event, so one step is enough to flatten.
+            this.eventAction = eventAction instanceof Dispatch
+                    ? ((Dispatch) eventAction).eventAction
+                    : eventAction;
         }
 
         public final ScreenEvent getEventAction() {
